Kuaishou video ads often come back with no usable picture in their image list. The wrapped advert then has an empty image and icon, so the reader has nothing to show for it. We already detect video material and only log it. When a video ad has no image URL, it should use its video cover image as the advert image and icon instead.

Today `createKsAdvert` takes the image from `data.getImageList()` only. It walks the list, copies each entry's URL into both `iconUrl` and `img`, and stops at the first non-empty one. With an empty or missing list, both stay the empty string. When every entry is empty, they end up with the last entry's value. Just above, the method reads `getMaterialType()` and, for type 1, logs that this is a video ad, but it does nothing else with that fact. A video ad whose list holds no picture therefore gets an empty `img`. `nativeAd.getFullImg()` then has nothing useful to download, and the ad view has no picture. The SDK object already offers `getVideoCoverImage()`, a `KsImage` like the list entries, so a picture is available for exactly this case.

I want to move the selection into a small private static helper that takes the SDK object and the already-read `materialType`. The helper keeps the list walk exactly as it is. That includes keeping the last value when all entries are empty, so image ads behave the same as before. Only if the result is still empty and the material type is 1 does it try the cover image. The cover is used only when it exists and its URL is non-empty; otherwise the old value is returned unchanged. The caller then sets `img` from the helper and `iconUrl` to the same value, since the old loop already gave them identical values.

I could have spread more branches through the existing block next to the logging `if`, but a helper keeps `createKsAdvert` readable and makes the fallback order easy to test. I considered preferring the cover over the list for video ads. I rejected that because list images, when present, are what the SDK offers as the ad creative. Changing their priority would alter ads that work today.

Some edge cases matter. A null entry in the image list still throws inside the walk, and the `catch (Throwable)` around the whole body still turns that into a null ad that `createAdverts` drops, as now. `getVideoCoverImage()` may return null, which the helper guards. Non-video ads never consult the cover. The existing comments about the empty-value behaviour have to be rewritten to describe the new fallback. A test should cover a video ad with an empty list and a cover, a video ad whose list has a real URL (the list wins), and an image ad with an empty list (still empty).

Take a video ad (`getMaterialType()` 1) whose list is empty and whose cover URL is "c.jpg". Today `img` and `iconUrl` are both "". With the helper they are both "c.jpg", and `downloadImage` gets something to fetch. A video ad with list entries "" and "a.jpg" yields "a.jpg" both before and after. An image ad (type 0) with one empty-URL entry yields "" in both versions.

@@ -79,21 +79,10 @@
                 Log.d("devlog", "=========================================================快手图片广告");
 
             }
-            // If every image URL is empty, the loop ends holding the last image's empty value.
-            // With no images at all, both img and iconUrl stay the empty string.
-            List<KsImage> list1 = data.getImageList();
-            String img = "";
-            String iconUrl = "";
-            if (list1 != null && !list1.isEmpty()) {
-                // first non-empty image url is used for both image and icon
-                for (KsImage image : list1) {
-                    iconUrl = image.getImageUrl();
-                    img = iconUrl;
-                    if (!TextUtils.isEmpty(iconUrl)) {
-                        break;
-                    }
-                }
-            }
+            // The first non-empty image url is used for both image and icon. Video ads whose
+            // image list gives no url fall back to the video cover image.
+            String img = pickImageUrl(data, materialType);
+            String iconUrl = img;
             advertData.setImg(img);
             // Only download-type ads (interaction type 1) are flagged as APK.
             advertData.setIsApk(data.getInteractionType() == 1 ? true : false);
@@ -119,6 +108,31 @@
         return nativeAd;
     }
 
+    /**
+     * Returns the first non-empty image url from the image list. If every url is empty, the last
+     * image's value is kept; with no images at all the result is the empty string. For video ads
+     * (material type 1) an empty result is replaced by the cover image url when that is non-empty.
+     */
+    private static String pickImageUrl(KsNativeAd data, int materialType) {
+        String url = "";
+        List<KsImage> list1 = data.getImageList();
+        if (list1 != null && !list1.isEmpty()) {
+            for (KsImage image : list1) {
+                url = image.getImageUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(url) && materialType == 1) {
+            KsImage cover = data.getVideoCoverImage();
+            if (cover != null && !TextUtils.isEmpty(cover.getImageUrl())) {
+                url = cover.getImageUrl();
+            }
+        }
+        return url;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
